View and click logs for location ads record the page that happens to be current when the event is reported, not the page the ad was actually shown on. If a view is reported after the user has moved on, or a click opens another page first, the log names the wrong page and cannot be attributed correctly. Callers need a way to state the page the ad belonged to, while existing calls keep their current behaviour. The view and click reporting should also stop duplicating the same parameter-building code, so the two events cannot drift apart.

Today reportView and reportClick each build their own parameter map from BiLogHelper, fill in the same five keys (page, channel_type, page_identify, ad_cast_id, carousel_round) and report it under VIEW_EVENT or CLICK_EVENT with false as the second argument. The page value always comes from BiLogHelper.getInstance().getCurrentPageName() at the moment of the call, and the comment in reportView says so openly: it names whatever page is current at that moment. That is the weakness. An exposure is often reported a little after the ad appears, and a click may be logged after navigation has started, so the page in the log can belong to a different screen than the one carrying the ad.

The exposure reporter calls both methods with empty channel type, page id and rank and only a playId. Those calls have to keep working and keep getting the current page as before, so the four-argument signatures stay and keep their meaning. What is missing is a path where the caller hands in the page it already knows.

I add reportViewOnPage and reportClickOnPage, which take the page as their first argument followed by the same four strings. I chose new names over overloading reportView with five String parameters, because an overload that only shifts same-typed arguments by one is easy to call with the fields in the wrong slots and the compiler would not notice. The existing reportView and reportClick become one-line delegations that pass the current page name, so their output does not change.

Both paths go through one private helper, reportAdEvent, that takes the event name and the five values, builds the map in the same key order as today and calls reportLog with the same false flag. That removes the copy-paste between view and click, which the header comment already points out differ only in the event name; keeping them in one place means a future key cannot be added to one event and forgotten in the other, and the note that the two logs match by ad_cast_id now sits on the shared builder where it is true by construction. The header comment is updated to describe the shared builder and the page-aware variants, and the reportView comment about the page being taken at report time moves to the helper, stated precisely for the case where it still applies.

For the edge case of a caller that has no page at hand, a null page falls back to the current page name, so the new methods never log a worse value than the old ones would. An empty string is passed through as given, the same way the other fields already are, since callers deliberately send empty strings for channel type, page id and rank today. The event names, keys and flag sent to the server are untouched, so nothing downstream has to change; reportAdUrlRequest is not involved.

As an example, suppose the current page is "settings" when the exposure is finally reported for an ad with playId "123" that was shown on "launcher". Under the present lines reportView("", "", "123", "") logs page "settings". Under the new lines the same call still logs "settings", while reportViewOnPage("launcher", "", "", "123", "") logs page "launcher" with ad_cast_id "123" and empty channel_type, page_identify and carousel_round. reportClickOnPage(null, "", "", "123", "") logs page "settings", exactly like reportClick.

A test should pin down that the four-argument methods still put the current page name under page, that the OnPage variants put the given page there regardless of the current page, that null falls back to the current page, and that view and click produce identical parameter maps apart from the event name passed to reportLog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn ad events into BI logs: each gets a parameter map from BiLogHelper,
  * fills it and reports it under a fixed event name with the second reportLog argument false.
- * reportView and reportClick differ only in the event name, and reportAdUrlRequest logs the
- * outcome of the shade ad request.
+ * reportView and reportClick differ only in the event name and share one parameter builder; their
+ * OnPage variants let the caller name the page the ad was shown on instead of the current page.
+ * reportAdUrlRequest logs the outcome of the shade ad request.
  */
 package app.ad.shade;
 
@@ -15,6 +16,22 @@
 
     public static final String VIEW_EVENT = "location_advertise_view";
     public static final String CLICK_EVENT = "location_advertise_click";
+
+    /**
+     * 广告view/click公共参数构建与上报
+     */
+    private static void reportAdEvent(String eventName, String page, String channelType, String pageId, String playId, String rank) {
+        Map<String, String> paramMap = BiLogHelper.getInstance().newParamMap();
+        // Without an explicit page the name is taken when the event is reported, so it names
+        // whatever page is current at that moment.
+        paramMap.put("page", page != null ? page : BiLogHelper.getInstance().getCurrentPageName());
+        paramMap.put("channel_type", channelType);// 频道类型
+        paramMap.put("page_identify", pageId);
+        paramMap.put("ad_cast_id", playId);
+        paramMap.put("carousel_round", rank);// 轮播序号
+        // View and click events share the same keys, so the two logs can be matched by ad_cast_id.
+        BiLogHelper.getInstance().reportLog(eventName, false, paramMap);
+    }
 
     /**
      * ad_url_request请求广告
@@ -37,28 +54,27 @@
      * 广告view应用日志上报
      */
     public static void reportView(String channelType, String pageId, String playId, String rank) {
-        Map<String, String> paramMap = BiLogHelper.getInstance().newParamMap();
-        // The page name is taken when the event is reported, so it names whatever page is current
-        // at that moment.
-        paramMap.put("page", BiLogHelper.getInstance().getCurrentPageName());
-        paramMap.put("channel_type", channelType);// 频道类型
-        paramMap.put("page_identify", pageId);
-        paramMap.put("ad_cast_id", playId);
-        paramMap.put("carousel_round", rank);// 轮播序号
-        // View and click events share the same keys, so the two logs can be matched by ad_cast_id.
-        BiLogHelper.getInstance().reportLog(VIEW_EVENT, false, paramMap);
+        reportAdEvent(VIEW_EVENT, BiLogHelper.getInstance().getCurrentPageName(), channelType, pageId, playId, rank);
+    }
+
+    /**
+     * 广告view应用日志上报，page为广告展示所在页面，为null时取当前页面
+     */
+    public static void reportViewOnPage(String page, String channelType, String pageId, String playId, String rank) {
+        reportAdEvent(VIEW_EVENT, page, channelType, pageId, playId, rank);
     }
 
     /**
      * 广告Click应用日志上报
      */
     public static void reportClick(String channelType, String pageId, String playId, String rank) {
-        Map<String, String> paramMap = BiLogHelper.getInstance().newParamMap();
-        paramMap.put("page", BiLogHelper.getInstance().getCurrentPageName());
-        paramMap.put("channel_type", channelType);// 频道类型
-        paramMap.put("page_identify", pageId);
-        paramMap.put("ad_cast_id", playId);
-        paramMap.put("carousel_round", rank);// 轮播序号
-        BiLogHelper.getInstance().reportLog(CLICK_EVENT, false, paramMap);
+        reportAdEvent(CLICK_EVENT, BiLogHelper.getInstance().getCurrentPageName(), channelType, pageId, playId, rank);
+    }
+
+    /**
+     * 广告Click应用日志上报，page为广告展示所在页面，为null时取当前页面
+     */
+    public static void reportClickOnPage(String page, String channelType, String pageId, String playId, String rank) {
+        reportAdEvent(CLICK_EVENT, page, channelType, pageId, playId, rank);
     }
 }
